Every caller building one of these driver lambdas has to pass a bare number for the variant and an untyped item, with $$changed and $r8$classId as two adjacent ints that are easy to swap. A wrong pairing still compiles and only fails when the lambda is drawn. Callers need a type-checked way to build each variant.

Today the only way to get a StandingsLambda is the four-argument constructor. It takes the item as Object, and the variant as the last int, right after $$changed. invoke then picks the composable by $r8$classId and casts $item to whatever that branch expects. Nothing ties the id to the item's type when the object is built. The mistake only shows up later, inside composition, as a ClassCastException.

Take new StandingsLambda(liveEntry, 7L, 0, 0). It compiles, but id 0 routes to recentResultRow and casts an F1LiveEntry to F1DriverSeasonResult, which throws. Swapping the two ints gives the same class of bug. new StandingsLambda(entry, 7L, 2, 0) sets $$changed to 2 and $r8$classId to 0, when the caller meant the live block.

I want one typed static factory per variant, each named after the composable it draws. Each takes the matching item type, the team id and the changed flags, and passes the right id. driverLiveBlock(liveEntry, 7L, 0) then always yields $r8$classId 2. Passing an F1DriverStanding to it is a compile error, not a runtime crash. I also want named public ids 0 to 3, so code that reads $r8$classId can compare against a name instead of a literal. HEADER is 3 because any id outside 0 to 2 already falls to the default branch, and 3 is the natural next value.

I am not changing the existing switch labels or the constructor. Current callers keep working, and invoke's behaviour stays exactly as it is. The factories are additive and only delegate to the constructor. A test should check that each factory produces the matching $r8$classId, stores the item and team id unchanged, and keeps the changed argument as $$changed.

I considered checking the item type inside the constructor instead. That would still fail at runtime, only earlier. The typed factories move the check to compile time, which is what callers actually need.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingsLambda implements Function2 {
+    public static final int RECENT_RESULT = 0;
+    public static final int NEWS = 1;
+    public static final int LIVE = 2;
+    public static final int HEADER = 3;
+
     public final int $r8$classId;
     public final Object $item;
     public final long $teamId;
@@ -26,6 +31,22 @@
         this.$item = obj;
         this.$teamId = j;
         this.$$changed = i;
+    }
+
+    public static StandingsLambda recentResultRow(F1DriverSeasonResult result, long teamId, int changed) {
+        return new StandingsLambda(result, teamId, changed, RECENT_RESULT);
+    }
+
+    public static StandingsLambda driverNewsBlock(List news, long teamId, int changed) {
+        return new StandingsLambda(news, teamId, changed, NEWS);
+    }
+
+    public static StandingsLambda driverLiveBlock(F1LiveEntry entry, long teamId, int changed) {
+        return new StandingsLambda(entry, teamId, changed, LIVE);
+    }
+
+    public static StandingsLambda driverHeader(F1DriverStanding standing, long teamId, int changed) {
+        return new StandingsLambda(standing, teamId, changed, HEADER);
     }
 
     @Override
